The AddAlert tests always open the screen with the same name and address extras, "Home" and "1 Main St". Because of that, nothing shows that the name field is really filled from whatever the caller sends. The duplicate check is also only tested when a match exists, so a warning shown on every save would still pass. The tests should be able to open the screen with another name and address, while existing callers keep working unchanged. They should also check that a different address gives no duplicate warning, and that a name typed over the prefilled one is what gets saved.

Today the static helper open(String source) builds an intent with a fixed "name" of "Home", a fixed "address" of "1 Main St" and fixed coordinates 45.5 and 9.25. It then runs setup() on the activity. Every test goes through it, and so do the sibling tests: GeofencingTest calls AddAlertTest.open("map"), and EditAlertTest uses the toast and ringtone helpers. Whatever I add has to leave open(String) with the same signature and the same extras.

The first gap is the name. saveStoresTheAlertFromIntentAndOptions asserts that the name field reads "Home" and that the stored alert is named "Home". It never varies the extra, so a screen that hard-coded "Home" would also pass. That is unlikely, but the test does not rule it out. More useful is a case the suite does not cover at all: the field is only prefilled, and whatever the user types over it is what gets stored. missingFieldsStoreNothingUntilUnchecked writes "Home" back into nameInput, which is the same value as the extra, so it does not show that either.

The second gap is the duplicate warning. duplicateWarnsAndStillStores inserts an old row with the address "1 Main St" and coordinates 1 and 2. It opens the screen with the default extras, ticks duplicateCheckBox and saves. It then checks, through ShadowToast.showedToast, that the has_duplicate text appeared somewhere, and that two rows exist. There is no negative counterpart. If the duplicate check returned true for any non-empty table, that test would still pass, and the warning would nag on every save in real use.

Both gaps come from the same cause: the helper cannot vary name or address. I could copy the intent-building lines into each new test. But the comment about setup() and the choice of extras belong in one place, and the sibling tests already treat open as the way in. So I add an overload, open(String source, String name, String address), that carries the body. The one-argument open becomes a one-line delegation passing "Home" and "1 Main St". For open("map") the intent is byte-for-byte what it is now: source "map", name "Home", address "1 Main St", latitude 45.5, longitude 9.25. GeofencingTest and the existing cases therefore see no difference. I keep the coordinates fixed in the overload, because no new case needs to vary them. Adding parameters nobody uses would only widen the helper.

I considered making the coordinates part of the overload too, so that the negative duplicate case could also move the point. The existing old row already sits at 1 and 2, far from 45.5 and 9.25. The existing positive test's comment says the match is found on the shared address even though the coordinates differ. So changing only the address is enough to make the two rows unrelated by both measures. I also change the name in that case, "Work" against "Old", so a name-based match cannot explain the result either.

The new name case opens with name "Work" and address "2 Side Rd". It asserts that nameInput reads "Work", which proves the extra reaches the field. It then types "Office", saves, and expects exactly one row whose getName() is "Office". The save needs no location permission to store the row. The existing missing-fields test shows this: it saves with both options off, without granting anything, and still gets one row. Sound and SMS are off by default, which is why that test has to turn them on to trigger their toasts, so validation passes with just the name.

The negative duplicate case inserts the same old row as the positive case, with "Old", "1 Main St", 1, 2 and radius 300. It opens with "Work" and "2 Side Rd", ticks duplicateCheckBox exactly as the positive test does, and saves. It asserts with assertFalse on showedToast that has_duplicate never appeared, and that two rows exist afterwards. I use showedToast rather than the latest-toast helper because the positive test's comment explains the warning need not be the latest toast. The absence check must search all toasts for the same reason, or a later alert_added toast would hide a stray warning.

As an example, take the old row at "1 Main St". With the default open("map") the screen's address is "1 Main St", and the positive test expects the warning plus two rows. With open("map", "Work", "2 Side Rd") the address differs and so do the coordinates. The new case expects no warning and still two rows, because a warning never blocks the save anyway. In the name case under the default helper, typing "Office" would store "Office" too. But the prefill check would read "Home", identical to what the screen might have hard-coded. With "Work" as the extra, the prefill assertion can only pass if the extra is actually read.

Edge cases: both new tests rely on the table being empty at start, which the file header already states as an assumption for row counts. ShadowToast state is reset by Robolectric between tests, so the assertFalse cannot be tripped by the positive test's toast. The bookmark source, which hides duplicateCheckBox, is not touched by these cases.

Finally, the header comment describes the suite's coverage. I extend it to mention that open also takes a name and address when a case needs a place other than the default one. I give the new overload a short doc comment saying it behaves like the one-argument form with other extras. No other comment becomes false: the duplicate test's remark about the address that open() sends still holds, since open("map") still sends "1 Main St".

@@ -3,7 +3,8 @@
  * lands in AlertDatabase, which toasts appear and when the screen finishes. The tests cover the
  * order of validation, the duplicate warning, the option rows, ringtone picking with its
  * permission request, and the cancel dialog. The row counts assume that each test starts with an
- * empty table.
+ * empty table. open() can also be given a name and address, for cases that need a place other
+ * than the default one.
  */
 package com.rz.location.alert;
 
@@ -54,8 +55,16 @@
     final AlertDatabase database = new AlertDatabase(RuntimeEnvironment.getApplication());
 
     static AddAlert open(String source) {
+        return open(source, "Home", "1 Main St");
+    }
+
+    /**
+     * Opens the screen as open(String) does, but with the given name and address extras; the
+     * coordinates stay at 45.5 and 9.25.
+     */
+    static AddAlert open(String source, String name, String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAlert.class)
-                .putExtra("source", source).putExtra("name", "Home").putExtra("address", "1 Main St")
+                .putExtra("source", source).putExtra("name", name).putExtra("address", address)
                 .putExtra("latitude", 45.5).putExtra("longitude", 9.25);
         // setup() runs create, start, resume and visible, so the views are filled from the extras
         // before the test touches them.
@@ -111,6 +120,19 @@
     }
 
     @Test
+    public void nameComesFromIntentAndTypedNameIsSaved() {
+        AddAlert activity = open("map", "Work", "2 Side Rd");
+        assertEquals("Work", activity.nameInput.getText().toString());
+
+        // The field is only prefilled, so a name typed over it is the one stored.
+        activity.nameInput.setText("Office");
+        activity.saveButton.performClick();
+        List<Alert> alerts = database.getAlerts();
+        assertEquals(1, alerts.size());
+        assertEquals("Office", alerts.get(0).getName());
+    }
+
+    @Test
     public void missingFieldsStoreNothingUntilUnchecked() {
         AddAlert activity = open("map");
         // Checks run in this order: name, then ringtone when sound is on, then message when SMS is
@@ -161,6 +183,18 @@
         // showedToast searches every toast, since the warning need not be the latest one; the save
         // then goes ahead, which gives two rows.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.has_duplicate)));
+        assertEquals(2, database.getAlerts().size());
+    }
+
+    @Test
+    public void otherAddressDoesNotWarn() {
+        database.insert(new Alert(0, "Old", "1 Main St", "", 1, 2, 300, false, "", false, false, true));
+        AddAlert activity = open("map", "Work", "2 Side Rd");
+        activity.duplicateCheckBox.setChecked(true);
+        activity.saveButton.performClick();
+        // Neither the name, the address nor the coordinates match the old row, so no toast at all
+        // may carry the warning; the save still adds the second row.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.has_duplicate)));
         assertEquals(2, database.getAlerts().size());
     }
 
